The temperature curve in the 24-hour strip goes wrong as soon as one hour has no usable temperature. Such an hour is treated as 0 degrees, so on a warm day the curve plunges at that hour and the real readings are squeezed into a narrow band, while on a frosty day the gap becomes the warmest point. An hour without a reading should follow the hours around it and never stretch the scale. Strips with complete data must keep the curve they have now, and a strip with no readings should stay flat.

The curve is scaled in two passes over the hourly entries. The first pass finds the largest and smallest temperature, and the second turns each temperature into a position, where 1.0 is the lowest value and 0.0 the highest. Both passes read the temperature with `toIntOrNull() ?: 0` inside a try that also falls back to 0, so an hour with no usable text ends up as a genuine zero. The comment in the first pass even admits that such an hour can widen the range.

Zero is a poor stand-in because it is a perfectly ordinary temperature. Once it has been substituted, nothing later can tell a gap from a real freezing hour. That does two kinds of damage: the gap itself is placed at 0 degrees, and since it takes part in the minimum and maximum, correct hours can be moved as well.

Take temperatures of "20", an empty string and "30". Today they are read as 20, 0 and 30, so the minimum is 0, the difference is 30, and the positions come out at about 0.33, 1.0 and 0.0. The middle hour falls to the bottom of the strip although both its neighbours are warm. With the gap estimated at 25, the minimum is 20, the difference is 10, and the positions are 1.0, 0.5 and 0.0, which is a plain rise.

Below freezing the mistake points the other way. With "-5", an empty string and "-10", the zero becomes the maximum, and the positions are 0.5, 0.0 and 1.0, so the strip shows a peak at the one hour nobody measured. Estimating the gap at -7.5 gives a difference of 5 and positions of 0.0, 0.5 and 1.0. Any fixed substitute has this weakness for some climate, so choosing a different constant is no cure.

What I want is to keep the absence visible until there is enough context to fill it. The entries are first read into a list of nullable integers, where null means no usable reading. `fillMissingTemperatures` then produces one float per entry, keeping known readings and asking `estimateTemperature` for the rest. Both scaling passes work on that finished list, so the parsing happens once and the two passes cannot disagree about a value.

The smaller remedy would be to skip the gaps while finding the bounds and leave the second pass alone. That repairs the scale but not the gap: a zero on a day between 20 and 30 would be given position 3.0, far outside the 0 to 1 range. Placing gaps at a fixed 0.5 stays in range, yet it still puts a kink in a curve that is near its top or bottom at that hour.

Leaving the hour out of the curve is the other obvious idea. The file's header says that each sub-item gets its own point and its neighbours' points, so the positions have to match the entries one for one. A shorter list would shift every later hour, and a null in the middle would probably need new drawing rules in the sub-item. An estimated value keeps the list at full length and leaves that arrangement alone.

For a gap between two known readings I use the straight line joining them, weighted by how far along the gap the hour lies. Readings of 20, null, null and 26 therefore give 22 and 24. The weight counts entries and not clock time, which suits a strip that has one sub-item per entry. Before the first known reading or after the last, the nearest known one is repeated. Continuing the trend there could run past the real extremes and bring back the stretched scale in a milder form.

These rules mean an estimate always falls between known readings or equals one. It can therefore set no new bound, and the existing search for the minimum and maximum can run over the filled list with no separate list of genuine values. Only its number type has to change, since an estimate such as 22.5 is not an integer. The starting bounds become `-Float.MAX_VALUE` and `Float.MAX_VALUE`; the minus sign matters, because `Float.MIN_VALUE` is the smallest positive float and would be wrong for a strip entirely below zero.

Two sparse cases need a decision. If no hour has a reading, the estimate is 0 everywhere, the difference is 0 and each position is 0.5, which is the flat line drawn today. If exactly one hour has a reading, it is repeated across the strip and the curve is flat too. At present "18" followed by two empty strings gives 0.0, 1.0 and 1.0, a steep drop built on a single measurement, so the flat line is the more honest picture.

Complete data should come out the same. Ordinary temperatures are small integers that a float holds exactly, and the present formula already converts the differences to float before dividing, so 20, 25 and 30 still give 1.0, 0.5 and 0.0. What counts as usable does not move either: text such as "21.5" is still rejected by `toIntOrNull`, only now it is treated as a gap and not as zero. Accepting decimals would be a separate decision about the data.

The estimate is for the curve alone. Each sub-item still receives the original `hourForecast`, so whatever it writes for a missing temperature is unaffected, and I want a short comment there so that nobody later takes an estimate for a reading. The header also needs to mention the estimating step. The home page builds this item with just a context, and that constructor stays as it is. Looking for known neighbours at every gap is quadratic at worst, which is of no concern for a strip of roughly a day's hours.

Tests should pin the positions for a gap in the middle, two adjacent gaps, a gap at either end, a single known reading and no readings at all, along with the sub-zero example, because that is where a wrong starting bound would show. A complete list belongs there as a guard against drift. The two helpers are private, so such a test has to go through binding or check the arithmetic by some other route; which is easier probably depends on how readily the holder can be built in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of hourly sub-items inside one card, with a temperature curve drawn
- * across them. On bind, it reads the report's daily entries and scales each temperature between
- * the minimum and maximum. CurvePointBuilder turns those values into curve points. Each sub-item
+ * across them. On bind, it reads the report's daily entries, estimates each missing temperature
+ * from the hours around it, and scales all of them between the minimum and maximum.
+ * CurvePointBuilder turns those values into curve points. Each sub-item
  * gets its own point, its neighbours' points and the air quality entry for the same hour. The
  * holder owns the inner list and adapter; every bind replaces the list contents and pushes them to
  * that adapter.
@@ -46,15 +47,19 @@
 
         hourList?.let {
 
+            // Null marks an hour whose temperature is missing or not a whole number. It must not
+            // be replaced by a fixed number, which would pass for a real reading below.
+            val readings = it.map { hour ->
+                try { hour.temperature.toIntOrNull() } catch (e: Throwable) { null }
+            }
+            val temperatures = fillMissingTemperatures(readings)
+
             // Starting at the opposite extremes lets the first temperature set both bounds. An
             // empty list adds no sub-items, so the strip ends up empty.
-            var maxValue = Int.MIN_VALUE
-            var minValue = Int.MAX_VALUE
+            var maxValue = -Float.MAX_VALUE
+            var minValue = Float.MAX_VALUE
 
-            it.forEach {
-                // A missing or non-numeric temperature counts as 0, here and in the second pass,
-                // so it can widen the range.
-                val temperature = try { it.temperature.toIntOrNull() ?: 0 } catch (e: Throwable) { 0 }
+            temperatures.forEach { temperature ->
                 if (temperature > maxValue) {
                     maxValue = temperature
                 }
@@ -68,15 +73,14 @@
 
             val diffValue = maxValue - minValue
 
-            it.forEach {
-                val temperature = try { it.temperature.toIntOrNull() ?: 0 } catch (e: Throwable) { 0 }
+            temperatures.forEach { temperature ->
                 // When all temperatures are equal, diff is 0 and every point sits at 0.5 instead
                 // of dividing by zero. Example: 20, 25 and 30 give min 20, diff 10 and values 1.0,
                 // 0.5 and 0.0.
-                if (diffValue.toFloat() == 0f) {
+                if (diffValue == 0f) {
                     otherList.add(.5f)
                 } else {
-                    otherList.add(1.0f - (temperature - minValue).toFloat() / diffValue.toFloat())
+                    otherList.add(1.0f - (temperature - minValue) / diffValue)
                 }
             }
 
@@ -89,6 +93,7 @@
                     // is null.
                     val airQualityHourly = hourList2?.find { hourly -> hourly.hour == hourForecast.hour }
 
+                    // Passed on as received: an estimated temperature only shapes the curve.
                     this.hourForecast = hourForecast
                     this.airQuality = airQualityHourly
                     // Receives the previous, own and next curve points. The first item has no
@@ -111,6 +116,47 @@
         }
 
         holder.adapter.updateDataSet(holder.items, false)
+    }
+
+    /**
+     * Returns one temperature per reading, in the same order. A known reading is kept and a missing
+     * one is estimated from the known readings around it. An estimate never lies outside the known
+     * readings, so it sets no new minimum or maximum.
+     */
+    private fun fillMissingTemperatures(readings: List<Int?>): List<Float> {
+        return readings.mapIndexed { index, reading ->
+            reading?.toFloat() ?: estimateTemperature(readings, index)
+        }
+    }
+
+    /**
+     * Estimates the temperature of the hour at [index], which has no reading of its own.
+     *
+     * Between two known readings the estimate lies on the straight line that joins them. Example:
+     * 20, null, null and 26 give 22 and 24 for the two missing hours.
+     *
+     * Before the first known reading, or after the last one, the nearest known reading is repeated,
+     * because carrying a trend on could leave the known range.
+     *
+     * With no known reading at all, the estimate is 0 for every hour and the curve is flat.
+     */
+    private fun estimateTemperature(readings: List<Int?>, index: Int): Float {
+        val previousIndex = (index - 1 downTo 0).firstOrNull { readings[it] != null }
+        val nextIndex = (index + 1 until readings.size).firstOrNull { readings[it] != null }
+
+        val previous = previousIndex?.let { readings[it] }
+        val next = nextIndex?.let { readings[it] }
+
+        if (previousIndex == null || previous == null) {
+            return next?.toFloat() ?: 0f
+        }
+        if (nextIndex == null || next == null) {
+            return previous.toFloat()
+        }
+
+        // Share of the way from the previous known reading to the next one, between 0 and 1.
+        val fraction = (index - previousIndex).toFloat() / (nextIndex - previousIndex).toFloat()
+        return previous + (next - previous) * fraction
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = Hours24ViewHolder(context, ConstraintRecyclerBinding2.bind(view), adapter)
